On the target body-type page, the next button moves the flow forward before it records the click. The recorded event can therefore describe the page after the move, or fail if the page is already gone, instead of carrying the range the user saw when tapping. A quick double tap also advances twice and records two clicks, so the user can skip a page without seeing it. A tap should record the page as it was when tapped and then advance. An accidental rapid second tap should do nothing, and the button must stay usable when the user comes back.

The click handler on `tvNext` calls `listener?.onNext()` first and only then builds the event, reading `trackerName` and `binding.tvBodyFatRange.text`. The comment between the two statements says the range is read when the click happens and that the event carries what the page shows at that moment. That is only true if `onNext()` leaves this page untouched. The handler hands control to outside code before it takes the values it promises to take at click time.

What `onNext()` does is up to the listener. `EvaluationAddFragmentActivity` adds `TargetBodyTypeFragment()` to its `fragments`, so this page is one step in a sequence, and `onNext()` probably switches to the following step. If that switch is synchronous and tears down this view, reading `binding` afterwards probably fails, since a binding delegate for a fragment is normally tied to the view's lifetime. If the switch only refreshes the page's data, the read succeeds but returns the wrong text. I still have to check which of these the activity does, but the handler should not depend on the answer.

Take a page showing "18%-22%" whose listener changes that text to "15%-18%" while handling `onNext()`. Under the present lines the event carries "15%-18%", a range the user had not seen when tapping. If the report comes first, the event carries "18%-22%" whatever the listener does next. The tracker name benefits in the same way, because `getTrackerName()` computes it from `pageCode` and `GlobalApplication.isMale` on every call. Copying the two values into locals before `onNext()` and reporting afterwards would also work, but nothing needs the report to come last, so swapping the order is simpler.

The second weakness is that every click is accepted. If moving to the next step is animated or posted, `tvNext` can still receive a tap after `onNext()` has run. That tap calls `onNext()` again and sends a second event, so the flow moves two steps for what the user meant as one. With the swapped order alone both events would be accurate, but the skipped step would remain, so both halves of the handler need attention.

Disabling `tvNext` after the first tap is the obvious alternative, but something then has to enable it again when the user comes back. Whether a lifecycle callback fires on return depends on how the activity swaps its fragments, and a wrong guess leaves a dead button. A short time window has no such failure: it expires by itself. I choose 600 ms, which should outlast an ordinary page transition and is short enough that a deliberate later tap is not lost. `SystemClock.elapsedRealtime()` is the right clock because a change of the wall clock does not move it.

With the window in place, a tap at 500000 ms on that clock is accepted, and one at 500200 ms is only 200 ms later, so it neither reports nor advances. Today both would do so. A tap at 500700 ms is accepted again. Only accepted taps set the stored time, so repeated tapping cannot extend the block. I also clear the time in `onViewCreated`, so a rebuilt view never inherits a tap made on the old one.

Some details stay as they are. With no listener attached, an accepted tap still sends its event, because the call keeps its `?.`. The event name, the "6" and the argument order do not change. The class comment, however, states that the button advances first and then reports, so it has to describe the new order and the ignored tap. One limit remains: if `onNext()` itself blocks for longer than 600 ms, a queued second tap can still get through, which I accept.

A test should use a listener that changes the range text inside `onNext()` and check that the event holds the earlier text. It should also check that two taps within 600 ms give one event and one `onNext()`, that a tap after the window works again, and that a tap straight after the view is recreated is accepted.

@@ -1,13 +1,15 @@
 /*
  * Shows the target body-type page as a variant of BodyFatFragment, overriding its title words,
  * range colour, tracker name and body-shape images, which are chosen by GlobalApplication.isMale.
- * Its only behaviour of its own is the next button: it first advances through the listener and
- * then reports the range text on screen at click time.
+ * Its only behaviour of its own is the next button: it first reports the range text on screen at
+ * click time and then advances through the listener. A second tap that follows an accepted one
+ * too quickly is ignored, so a double tap reports once and advances by one page only.
  */
 package app.bodyinfo
 
 import app.tracking.EventReporter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,12 @@
     private val TAG = "TargetBodyTypeFragment"
     private val binding by FragmentBindingDelegate(FragmentBodyTypeBinding::class.java)
 
+    // Taps on the next button closer than this to the last accepted one are ignored.
+    private val NEXT_TAP_INTERVAL_MS = 600L
+
+    // SystemClock.elapsedRealtime() of the last accepted tap, 0 if this view has had none.
+    private var lastNextTapTime = 0L
+
     override fun getTrackerName(): String {
         // The tracker name ends in A when GlobalApplication.isMale is true and B otherwise, so a
         // pageCode of 2 for a male user gives TJP003_2_A.
@@ -30,12 +38,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A tap made on an earlier view must not block the first tap on this one.
+        lastNextTapTime = 0L
         binding.tvNext.setOnClickListener {
-            listener?.onNext()
-            // tvBodyFatRange is read when the click happens, so the event carries whatever range
-            // the page shows at that moment.
-            EventReporter.reportEventWithText("e_taiji_app_linkpage_ck", trackerName, "6", binding.tvBodyFatRange.text.toString()) // 卡片点击6 下一步
+            handleNextTap()
         }
+    }
+
+    private fun handleNextTap() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNextTapTime < NEXT_TAP_INTERVAL_MS) {
+            // Only accepted taps are remembered, so repeated tapping does not extend the wait.
+            return
+        }
+        lastNextTapTime = now
+        // The event is sent before the listener runs, because onNext() may change or remove this
+        // page. It therefore carries the range the page shows at the moment of the tap.
+        EventReporter.reportEventWithText("e_taiji_app_linkpage_ck", trackerName, "6", binding.tvBodyFatRange.text.toString()) // 卡片点击6 下一步
+        listener?.onNext()
     }
 
     override fun getTitlePrefix(): String {
